The transfer screen tests cover only two situations: a token link opened while logged out, and a toolbar that is hidden. Several everyday paths are never checked. A token link opened by a user who is already logged in, a plain link whose URL must reach the web view untouched, and a toolbar that should stay visible all go unverified. The second test also never confirms that the transfer screen closes itself. The suite should cover these paths and check the hand-off to the web view the same way in every case, so that a regression in any of them is caught.

Today the first test logs out in setUp, navigates to "https://h5.example/card?token={token}" and sees the login screen. It logs in through RouterManagerTest.login() and then takes the transfer intent. That intent still carries the raw template in "key_url". The test then builds WebTransferActivity by hand, reads the intent it started, asserts that it is finishing, and builds PascWebviewActivity to check that the last loaded URL ends in "token=tk-42". The second test builds a transfer intent directly with a plain URL, a title and needToolbar "false". It then builds the web view from whatever the transfer started and checks the title and that the toolbar is GONE.

The two tests do the hand-off from transfer to web view in two different ways. The first checks that the transfer finishes; the second does not. Neither checks that the started intent really targets PascWebviewActivity, since both hand it straight to Robolectric.buildActivity. If the transfer started the wrong screen, or stayed open on top of the web view, the second test would not notice. I want a single private helper, openThroughTransfer, that builds the transfer from a given intent and takes the next started intent. It asserts that this intent's component is PascWebviewActivity and that the transfer is finishing, then returns the built web view. Both existing tests and the new ones go through it. The checks only get stricter. The first test keeps its finishing assertion through the helper, and the second gains it.

Some paths are missing from the tests. The most important one is the logged-in case. The first test proves that a token link waits for login, but nothing proves that a logged-in user is not sent to login again. A new test calls RouterManagerTest.login() before navigating. It then expects the very first started activity to be the transfer, with "key_url" still "https://h5.example/card?token={token}", and expects nothing else to be queued after it. Going through the helper, the loaded URL should be "https://h5.example/card?token=tk-42". This relies on login() logging the user in even when no navigation is pending. Since it is a static helper of the router test, that is probably so, but it is worth keeping in mind if the new test ever starts seeing the login screen first.

The second gap is the plain URL. "https://h5.example/plain" has no placeholder, so the transfer should pass it on unchanged. Today the second test never looks at the loaded URL, so a transfer that mangled placeholder-free links would pass. I add an assertion that the bridge web view's last loaded URL equals "https://h5.example/plain". That pins down that token replacement touches only the placeholder.

The third gap is the opposite toolbar value. With needToolbar "false" the test expects View.GONE. With needToolbar "true" nothing is checked, so a transfer that always hid the toolbar, or dropped the extra, would go unnoticed. A new test sends the same title with needToolbar "true". It expects the title "办事指南" and a toolbar that is View.VISIBLE. Both toolbar tests together show that the extra is actually forwarded rather than ignored.

One alternative is to keep building the controller inline in each test and copy the finishing and component checks into each one. With four tests doing the same hand-off, that repetition would be where a check gets dropped next time. A helper in the file's own style is the smaller risk. Another alternative is to split the first test into separate login and transfer tests. I keep it as it is, because its value lies in following one navigation from start to end.

Some other parts have to stay. ActivityController is still used, now inside the helper, so its import stays. WebTransferActivity no longer needs to be held as a local in the second test, because the helper owns it. The file keeps writing android.view.View fully qualified, so the new VISIBLE check does the same rather than adding an import. The header comment says there are two tests and lists what they check, so it has to describe the logged-in case, the plain URL check, the visible toolbar and the shared hand-off check.

To compare present and new behaviour on the examples, take the logged-in token link. Today no test runs it. With the new test, the first started intent is the transfer with "key_url" equal to "https://h5.example/card?token={token}", the second read is null, and the web view loads "https://h5.example/card?token=tk-42". For the plain intent with needToolbar "false", today only the title and GONE are checked. Now the test also requires a finishing transfer, a started component named PascWebviewActivity and a loaded URL of "https://h5.example/plain".

No existing assertion is removed or weakened. The first test's finishing check moves into the helper, and every test that uses the helper now asserts both finishing and the target component.

@@ -2,8 +2,11 @@
  * Tests the transfer screen that sits between a route and the web view screen. The first test
  * navigates to a link whose URL holds a {token} placeholder while logged out: login is shown
  * first, and after login the transfer is started with the URL unchanged. The transfer then starts
- * the web view with the placeholder replaced and finishes itself. The second test checks that
- * title and toolbar extras pass through to the web view screen.
+ * the web view with the placeholder replaced and finishes itself. A logged-in user gets the same
+ * transfer straight away, with no login screen in between. The remaining tests check that title
+ * and toolbar extras pass through to the web view screen, both hidden and visible, and that a URL
+ * without a placeholder is loaded unchanged. Every test checks the hand-off the same way: the
+ * transfer starts the web view screen and finishes.
  */
 package com.pingan.smt.ui.activity;
 
@@ -43,6 +46,15 @@
         UserManager.getInstance().logout(app);
     }
 
+    private PascWebviewActivity openThroughTransfer(Intent transfer) {
+        ActivityController<WebTransferActivity> controller = Robolectric.buildActivity(WebTransferActivity.class, transfer).setup();
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        // The transfer hands over to the web view screen and does not stay behind it.
+        assertEquals(PascWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        return Robolectric.buildActivity(PascWebviewActivity.class, page).setup().get();
+    }
+
     @Test
     public void tokenLinkWaitsForLoginThenOpensPageWithToken() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,11 +73,7 @@
         // The transfer still receives the raw template, so the token is filled in further on.
         assertEquals("https://h5.example/card?token={token}", transfer.getStringExtra("key_url"));
 
-        ActivityController<WebTransferActivity> controller = Robolectric.buildActivity(WebTransferActivity.class, transfer).setup();
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
-        assertTrue(controller.get().isFinishing());
-
-        PascWebviewActivity web = Robolectric.buildActivity(PascWebviewActivity.class, page).setup().get();
+        PascWebviewActivity web = openThroughTransfer(transfer);
         // The loaded URL carries tk-42 in place of {token}.
         assertEquals("https://h5.example/card?token=tk-42", shadowOf(web.mWebviewFragment.bridgeWebView).getLastLoadedUrl());
     }
@@ -76,10 +84,38 @@
                 .putExtra("key_url", "https://h5.example/plain")
                 .putExtra("toolbarTitle", "办事指南")
                 .putExtra("needToolbar", "false");
-        WebTransferActivity activity = Robolectric.buildActivity(WebTransferActivity.class, transfer).setup().get();
-
-        PascWebviewActivity web = Robolectric.buildActivity(PascWebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PascWebviewActivity web = openThroughTransfer(transfer);
         assertEquals("办事指南", web.toolbar.getTitle().toString());
         assertEquals(android.view.View.GONE, web.toolbar.getVisibility());
+        // Without a placeholder the URL reaches the page as it was given.
+        assertEquals("https://h5.example/plain", shadowOf(web.mWebviewFragment.bridgeWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tokenLinkOpensTransferDirectlyWhenLoggedIn() {
+        RouterManagerTest.login();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManager.getInstance().navigate(home, "https://h5.example/card?token={token}", null);
+
+        // No login screen this time: the transfer is the first and only screen started.
+        Intent transfer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("https://h5.example/card?token={token}", transfer.getStringExtra("key_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PascWebviewActivity web = openThroughTransfer(transfer);
+        assertEquals("https://h5.example/card?token=tk-42", shadowOf(web.mWebviewFragment.bridgeWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void toolbarStaysVisibleWhenRequested() {
+        Intent transfer = new Intent(app, WebTransferActivity.class)
+                .putExtra("key_url", "https://h5.example/plain")
+                .putExtra("toolbarTitle", "办事指南")
+                .putExtra("needToolbar", "true");
+
+        PascWebviewActivity web = openThroughTransfer(transfer);
+        assertEquals("办事指南", web.toolbar.getTitle().toString());
+        assertEquals(android.view.View.VISIBLE, web.toolbar.getVisibility());
     }
 }
